Creating a question entry or its Oi holder currently requires an enclosing object at hand, even though both are plain value holders. Each entry also stays tied to the bean it was created from. Make both types creatable and keepable on their own, with the same names, fields and accessors. Code that creates them through an outer instance will have to drop that qualifier.

Data and Oi are declared as `public class` inside another class, without `static`. That makes them inner classes: a Data belongs to a particular DataQuestionBean and an Oi to a particular Data. Nothing about the fields calls for this. Data starts with an Oi, a title and a times string, and Oi is a set of strings. The link to the outer object is a side effect of a missing modifier, and three comments exist largely to warn readers about it.

Two creations show the cost. Today `new DataQuestionBean.Data()` in a static method does not compile, because there is no enclosing bean; the caller must first build a bean it may not want and write `bean.new Data()`. An Oi is worse, since it needs a Data, which in turn needs a bean. With both types static, `new DataQuestionBean.Data()` and `new DataQuestionBean.Data.Oi()` compile anywhere. Retention improves too: an entry created through `bean.new Data()` carries a hidden reference to that bean, so holding on to one entry can keep the bean and its whole list reachable. A static Data has no such reference.

I prefer the modifier to moving the two types into files of their own. Moving them would change the names `DataQuestionBean.Data` and `DataQuestionBean.Data.Oi`, and any code that declares variables of those types would have to follow. Factory methods on the bean would keep the outer instance and only hide the awkward syntax. Both declarations should change together: with only Data static, an Oi would still need a Data, and a static Oi inside a non-static Data is rejected by older Java compilers.

The one incompatibility is in creation. `bean.new Data()` and `data.new Oi()` compile today and stop compiling afterwards, because a qualified `new` is not allowed for a static member class. I know of no code that creates entries this way, but that still has to be checked with a full build. The repair is to drop the qualifier. Reflection code that looks up a constructor taking the outer type would also need adjusting. The bean is probably filled from JSON by a library that works on field names; those names stay as they are, and a static nested class is the simpler case for such a library. The compiler also guards the change itself, since a static class that touched an outer instance field would fail to build.

The comments have to move with the code. The header explains the outer-instance syntax, and the notes above Data and Oi describe the hidden reference and the enclosing Data; all three would become false. A test should create a Data and an Oi from a static context without any bean, attach the Oi with `setOi`, and check that `getOi` returns that same object. Parsing a sample response with one entry would be a useful second check that the mapping is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Groups a code and a message string, an int count and a list of Data entries. Each Data holds a
  * title, a times string, two description strings and one nested Oi holder of eleven string fields.
- * Data and Oi are non-static inner classes: each Data belongs to a DataQuestionBean and each Oi to
- * a Data, so creating them directly needs an outer instance, as in bean.new Data() and data.new
- * Oi(). All members are plain fields with getters and setters, and nothing validates the values or
- * ties count to the size of the list.
+ * Data and Oi are static nested classes, so each can be created without an outer instance, as in
+ * new DataQuestionBean.Data() and new DataQuestionBean.Data.Oi(). All members are plain fields with
+ * getters and setters, and nothing validates the values or ties count to the size of the list.
  */
 package com.talrimex.lgtdriver.bean;
 
@@ -62,10 +61,10 @@
     }
 
     /**
-     * Data is declared without static, so every instance keeps a hidden reference to its enclosing
-     * DataQuestionBean and cannot be created without one.
-     */
-    public class Data {
+     * Data is declared static, so an instance holds no reference to a DataQuestionBean and can be
+     * created and kept without one.
+     */
+    public static class Data {
         private Oi oi;
         private String title;
         /**
@@ -116,10 +115,10 @@
         }
 
         /**
-         * Oi sits one level deeper, so an Oi instance needs an enclosing Data. Its eleven string
-         * fields are independent of each other, and each defaults to null.
+         * Oi sits one level deeper and is static as well, so it needs no enclosing Data. Its eleven
+         * string fields are independent of each other, and each defaults to null.
          */
-        public class Oi {
+        public static class Oi {
             private String oc;
             private String cn;
             private String gs;
